When the payment service sends a card holder with a first and last name but a missing or blank full name, the 3-D Secure payload carries that empty full name onward, although the name is known. Please have the mapped card holder carry a usable full name in that case, made from the first and last name, or from whichever of the two is filled in. A full name that has text must arrive exactly as sent, and if no name is known at all the result stays as it is today. First and last name themselves must not change.

The card holder mapping is a straight copy today. Its comment says the fields go over one to one, and the CardHolderContext constructor receives fullName, firstName and lastName side by side with no relation between them. If the service fills the two parts and leaves the full name out, the domain object ends up with an empty full name right next to the data that would fill it. Whatever reads the full name later has to notice that and repair it, or go without.

This matters because the card holder context travels inside ThreeDSecureInfoPayload, so it is input to an authentication step. A missing name there probably weakens what the card issuer has to work with, though how the provider treats an empty name still has to be checked. The mapper is the right place to settle it: it holds all three values at once, and it is where service data turns into the domain model. Doing it in each consumer would scatter the same rule.

Take a context with fullName null, firstName "Jane" and lastName "Doe". The present lines build a CardHolderContext whose full name is null. With the new lines it is "Jane Doe", while first and last name are still "Jane" and "Doe". A second case is fullName "  ", firstName " Jane " and an empty lastName: now the two spaces go through as the full name, and afterwards it becomes "Jane". The first name field in that second case remains " Jane " with its spaces, because I trim only the pieces I join.

I treat blank the same as missing, since a string of spaces is no more use as a name than null. The check is a null test plus trim and isEmpty, which covers ordinary spaces, tabs and line breaks. A non-breaking space would still count as text, and I accept that; it is an unlikely value and passing it through is what happens today anyway. When the full name does have text I return it untouched, without trimming, so a context that already carries one maps to the same value as before.

With only one part present I use that part alone. The alternative is to insist on both, on the grounds that half a name is not a full name. But some people have a single name, and a service that stores it in one field would then always yield an empty full name. When neither part has text there is nothing to build from, so I hand back the received value, be it null or blank. Turning null into an empty string, or the reverse, would be a second change in behaviour that nobody needs.

I considered the opposite direction too, splitting a full name to fill in missing first and last names. That is guesswork: compound family names and middle names leave no reliable place to cut. Joining loses nothing, so I do only that. The order is first name then last name, which is a convention and not right for every culture, but the data carries no hint about order and an explicit full name always wins.

The rule goes into its own method, resolveFullName, next to the other helpers, with a small private hasText so the blank check is written once. The constructor call keeps its argument order and only the second argument is different. Nothing in how the mapper is created or bound needs to move: it is bound to the library's PaymentMapper interface, and that binding is unaffected. The two comments that describe the copying do need attention, because one to one stops being true for the full name.

A test should pin five cases: a filled full name returned exactly as given even when the parts differ from it, a null and a blank full name with both parts present, only the first name, only the last name, and no name at all, where null stays null and blank stays blank. It should also assert that firstName and lastName come out with their surrounding spaces intact, since trimming them by accident is the easiest slip here.

@@ -3,7 +3,8 @@
  * AmountFormatter and mapping nested DTOs through the helper methods. The 3-D Secure action
  * becomes a nullable Boolean. Optional nested blocks such as the 3-D Secure payload, card holder
  * context, frontend context and address map to null when missing. Client token, PSP name, vault
- * flag, nonce and operation type are copied as they are.
+ * flag, nonce and operation type are copied as they are. A card holder without a full name gets
+ * one built from the first and last name.
  */
 package com.renmero.mobile.android.feature.paymentprovider.braintree.data;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Copies the card holder fields one to one; only the nested address is optional.
+     * Copies the card holder fields one to one, except for the full name, which is built from the
+     * first and last name when it is missing or blank. The nested address is optional.
      */
     public final CardHolderContext mapPaymentMethod(CardHolderContextDto dto) {
         String email = dto.getEmail();
@@ -67,7 +69,7 @@
         // The address is built from country code, postal code, city code, first address line and
         // address name, in that order.
         CardHolderContext.Address mappedAddress = address != null ? new CardHolderContext.Address(address.getCountryCode(), address.getPostalCode(), address.getCityCode(), address.getAddressLine1(), address.getAddressName()) : null;
-        return new CardHolderContext(email, fullName, firstName, lastName, phoneNumber, mappedAddress);
+        return new CardHolderContext(email, resolveFullName(fullName, firstName, lastName), firstName, lastName, phoneNumber, mappedAddress);
     }
 
     /**
@@ -113,4 +115,34 @@
         FrontendContextDto frontendContext = dto.getFrontendContext();
         return new ThreeDSecureInfoPayload(cardHolderContextMapPaymentMethod, frontendContext != null ? mapPaymentDetails(frontendContext) : null, dto.getScaExemption());
     }
+
+    /**
+     * A full name with text is returned untouched. Otherwise the trimmed first and last name are
+     * joined with a space, or the only one of them that has text is used alone.
+     */
+    public final String resolveFullName(String fullName, String firstName, String lastName) {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        // No name is known at all, so the null or blank value passes through as received.
+        return fullName;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
